When the login screen is started with a KEY_REGISTER_EMAIL extra, the address is read but never reaches the form, so someone who has just registered has to type it again. A fresh start with that extra should leave the form as it is after registration returns an address: email filled in, its country loaded, password empty. Starts without the extra must behave as they do today.

The screen can learn a newly registered address in two ways, and only one of them works. When another screen returns a result with data, the KEY_REGISTER_EMAIL extra goes into activityLoginEmailEt, the cursor moves to its end, chooseCountryView loads the country for it and passwordEdit is cleared. When the same extra arrives on the starting intent, onCreate only stores it in registerEmail and calls initEvent. The value is accepted, but the form never receives it.

The form handling I need already exists in the result branch, so I move those four calls into a private helper, fillRegisteredEmail, and call it from both places. Copying them into onCreate would also work, but the two paths could then drift apart, for example if one stopped clearing the password. The helper takes a nullable String because the result branch can lack the extra. In that case it still sets a null text, puts the cursor at 0 and asks for the country with null, exactly as the branch does now.

In onCreate the call comes last. The binding is already usable after super.onCreate, and any address remembered from an earlier login is probably filled in during super.onCreate, so the address from the intent should win over it. I only fill the form when registerEmail is neither null nor empty, because an empty extra carries no address and should not wipe what the field already holds. I also require savedInstanceState to be null. A recreated activity still has its starting intent, and applying the extra again would reload the country for the old address and clear the password, even if the user has since typed something else.

Take a start with KEY_REGISTER_EMAIL set to "ann@example.com". Today registerEmail holds that string and onCreate puts nothing into the form. With the change, the email field shows "ann@example.com" with the cursor at 15, the country view loads for that address and the password field is empty. If the intent has no such extra, registerEmail is null, the condition is false and onCreate does what it does now. That is the case for the home module's RemoteFragment, which starts LoginActivity with a plain intent. A returned result with the same address gives the same form state before and after, since the same calls run in the same order.

A test should pin down four starts: with an address, without the extra, with an empty extra, and a recreation with saved state after the user has changed the email. The last one should show that onCreate does not apply the intent's address a second time. The result path also deserves a check with the extra present and with it missing, because it now goes through the helper. No new key or string is needed, so a screen that already sends this extra gets the prefilled form without changing anything.

@@ -347,11 +347,7 @@
             if (data == null) {
                 finish()
             } else {
-                binding.activityLoginEmailEt.setText(data.getStringExtra("KEY_REGISTER_EMAIL"))
-                // The null-safe length keeps setSelection from failing when the extra is absent.
-                binding.activityLoginEmailEt.setSelection(data.getStringExtra("KEY_REGISTER_EMAIL")?.length ?: 0)
-                binding.chooseCountryView.loadCountry(data.getStringExtra("KEY_REGISTER_EMAIL"))
-                binding.passwordEdit.setText("")
+                fillRegisteredEmail(data.getStringExtra("KEY_REGISTER_EMAIL"))
             }
         }
         if (resultCode == RESULT_OK && requestCode == 101) {
@@ -370,6 +366,26 @@
         super.onCreate(savedInstanceState)
         registerEmail = intent.getStringExtra("KEY_REGISTER_EMAIL")
         initEvent()
+        // A recreated activity keeps its starting intent, so the extra is applied only on a fresh
+        // start and never over what the user has typed since.
+        if (savedInstanceState == null && !registerEmail.isNullOrEmpty()) {
+            fillRegisteredEmail(registerEmail)
+        }
+    }
+
+    /**
+     * Prepares the form for a newly registered address, whether it came with the starting intent
+     * or as a registration result: the email is filled in with the cursor at its end, the country
+     * view loads for it and the password is cleared.
+     */
+    private fun fillRegisteredEmail(email: String?) {
+        binding.run {
+            activityLoginEmailEt.setText(email)
+            // The null-safe length keeps setSelection from failing when there is no address.
+            activityLoginEmailEt.setSelection(email?.length ?: 0)
+            chooseCountryView.loadCountry(email)
+            passwordEdit.setText("")
+        }
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
